Every time the update, reload, refresh or status request goes out, the sender pops up the same fixed loading notice. Callers that refresh in the background, or that send several of these requests in a row, have no way to keep the screen quiet. Nor can they show a more fitting message. We want the shared sender to let callers switch that notice off and back on, and to replace its text. The requests themselves must still go out exactly as before, and the current behaviour and wording stay the default.

Four senders follow the same pattern: `sendUpdateWithShort`, `sendReloadData`, `sendRefreshData` and `sendStatusRefresh`. Each one starts a message with its command code (-14, -15, -16 and -37), writes a short id in the first case, sends it, and then calls `Game.showLoading("Đang cập nhật dữ liệu..")`. The notice call and its text are written out four times. No caller can influence either of them. The comment above them states this outright: these four show a loading notice only after the message is sent.

That is a real gap, because the program sends these requests in batches. One state holder fetches the shared sender once and fires `sendUpdateWithShort((short) 0)`, `sendReloadData()`, `sendRefreshData()` and `sendStatusRefresh()` in sequence, then the skip and pass commands. Each of the first four raises the notice again. A caller that only wants to refresh quietly, or that already shows its own progress, cannot avoid the notice. A caller whose message should read differently has no way to change the text.

What I want is two pieces of per-sender state, kept on the shared instance. The first is whether the notice is shown at all, on by default. The second is the text it shows, which defaults to the current literal. The four senders then call one private helper, `showUpdateNotice()`, in place of the inline call. The helper shows the notice only when it is enabled, using the stored text. The literal moves into a `DEFAULT_LOADING_TEXT` constant, so the default and the fallback share one source.

The code itself suggests two alternatives. One is to give each sender an extra boolean parameter. That would double the public surface for four methods and push the choice onto every call site. The other is to have callers wrap the calls and dismiss the notice afterwards. That flickers, and it depends on `Game` behaviour outside this class. A setting on the sender matches how the class is already used. Every caller goes through `getShared()`, so a caller that turns the notice off for a batch can turn it back on afterwards. I keep the state on the instance, not in static fields, because the instance is what `setInstance` swaps and `cleanup` drops. A substituted sender should therefore carry its own settings.

The message side stays exactly as it is. In each of the four methods, `startMessage`, the optional `putShort` and `sendMessage` run in the same order as now, and the helper runs after `sendMessage()`. So when the notice is enabled, it still appears only after the message is sent, as the comment says. The command codes and payloads do not change, so nothing the server reads is affected. The other senders never showed a notice, and the new setting does not touch them.

Here is a concrete example with default settings. `sendReloadData()` today sends code -15 with an empty payload and then shows "Đang cập nhật dữ liệu..". With the new code and untouched defaults it does exactly the same, because `loadingNoticeEnabled` starts as true and `loadingText` starts as `DEFAULT_LOADING_TEXT`.

After `setLoadingNoticeEnabled(false)`, `sendUpdateWithShort((short) 5)` sends code -14 followed by the short 5 and shows nothing. After `setLoadingText("Đang tải..")` with the notice enabled, `sendStatusRefresh()` sends -37 and shows "Đang tải.." in place of the old wording.

The text setter needs one rule for null. Passing null to `Game.showLoading` is something this class cannot vouch for. So `setLoadingText(null)` restores the default text instead of storing null. That also gives callers an easy way to undo a custom message. Any other string, including a short or unusual one, is stored as given. I don't add any special meaning for particular values, so the setter stays predictable.

The getters, `isLoadingNoticeEnabled()` and `getLoadingText()`, let a caller save the current setting, change it for a batch, and put it back. A caller that only briefly wants quiet refreshes should not have to assume the previous state was the default.

Lifetime follows from where the state lives. `cleanup()` sets `instance` to null, so the next `getShared()` builds a fresh sender with the notice enabled and the default text. Its existing comment only says a new instance is created. I extend it to say the notice settings come back to their defaults, since that is now a visible consequence. `getInstance()` still returns null until `getShared` or `setInstance` has run; the settings are per instance and don't change that. An instance passed to `setInstance` keeps whatever settings it was given.

The accessors follow the layout of the surrounding code. The enabled pair goes right after `getShared()`, which is where a caller would look for how to configure the shared sender, and it uses the brace-on-next-line style of the upper part of the class. The text pair goes after `setInstance`, in the same-line brace style used by that lower section. The comment above the four senders is updated to mention that the notice depends on the setting and that its text can be replaced. Otherwise that comment would describe an unconditional notice that no longer exists.

A test should pin down several things. With defaults, each of the four senders writes the same bytes as before and shows the default text once. With the notice disabled, each still sends its message but shows nothing. A custom text reaches the notice. `setLoadingText(null)` brings back the default. After `cleanup()` and a new `getShared()`, both settings are back at their defaults. It is also worth asserting that `sendSkipTurn`, `sendPassTurn` and the other senders never show a notice under any setting. Finally, each of the four messages should be sent before the notice appears.

@@ -13,6 +13,13 @@
 
     private static NetworkSender instance = null;
 
+    // Text shown by the update, reload, refresh and status senders unless replaced.
+    private static final String DEFAULT_LOADING_TEXT = "Đang cập nhật dữ liệu..";
+
+    private boolean loadingNoticeEnabled = true;
+
+    private String loadingText = DEFAULT_LOADING_TEXT;
+
     public NetworkSender()
     {
     }
@@ -27,36 +34,56 @@
     }
 
     /**
+     * Turns the loading notice of the update, reload, refresh and status senders on or off. The
+     * messages themselves are sent either way. The notice is on for a new sender.
+     */
+    public final void setLoadingNoticeEnabled(boolean enabled)
+    {
+        loadingNoticeEnabled = enabled;
+    }
+
+    public final boolean isLoadingNoticeEnabled()
+    {
+        return loadingNoticeEnabled;
+    }
+
+    /**
      * The update, reload, refresh and status senders show a loading notice only after the message
-     * is sent.
+     * is sent, and only while the notice is enabled. The notice text can be replaced.
      */
     public final void sendUpdateWithShort(short id)
     {
         startMessage((byte) -14);
         putShort(id);
         sendMessage();
-        Game.showLoading("Đang cập nhật dữ liệu..");
+        showUpdateNotice();
     }
 
     public final void sendReloadData()
     {
         startMessage((byte) -15);
         sendMessage();
-        Game.showLoading("Đang cập nhật dữ liệu..");
+        showUpdateNotice();
     }
 
     public final void sendRefreshData()
     {
         startMessage((byte) -16);
         sendMessage();
-        Game.showLoading("Đang cập nhật dữ liệu..");
+        showUpdateNotice();
     }
 
     public final void sendStatusRefresh()
     {
         startMessage((byte) -37);
         sendMessage();
-        Game.showLoading("Đang cập nhật dữ liệu..");
+        showUpdateNotice();
+    }
+
+    // Shows the loading notice after an update-style message, unless it has been turned off.
+    private void showUpdateNotice()
+    {
+        if (loadingNoticeEnabled) Game.showLoading(loadingText);
     }
 
     public final void sendSkipTurn()
@@ -240,7 +267,19 @@
         instance = _instance;
     }
 
-    // Drops the shared instance so the next getShared() creates a new one.
+    /**
+     * Replaces the loading notice text. Passing null restores the default text.
+     */
+    public final void setLoadingText(String text) {
+        loadingText = (text == null) ? DEFAULT_LOADING_TEXT : text;
+    }
+
+    public final String getLoadingText() {
+        return loadingText;
+    }
+
+    // Drops the shared instance so the next getShared() creates a new one, with the loading notice
+    // enabled and its text back to the default.
     public static void cleanup() {
         instance = null;
     }
